In the market column editor, ending a drag always rebuilds the column selection, even when the dragged item lands back where it started and the order is the same. Avoid that wasted work on the UI path. The view must still be notified after every drag.

dragSortListEndOperation runs at the end of every drag gesture. Today it takes over the list the view passes in, allocates a fresh newGroups list and rebuilds the model from the bean order, without asking whether that order differs from what the model already holds. Picking up a row and dropping it in its old place is an ordinary gesture, and it costs the same as a real move. The lists are probably short, so the gain per gesture is modest, but the work has no result at all in that case.

I compare the beans with dataModel.getSelectGroups() in one walk before anything is allocated. If they match, I notify the view and return. Presizing newGroups would only trim the allocation and still refill the model with identical content. Dropping the notification as well would save more, but the view may rely on it to finish its drag state, so it stays for both outcomes. The assignment to itemBeans also stays ahead of the check, because the view's list must be adopted either way.

The comparison is by reference, not equals: two distinct objects that happen to be equal must still lead to a rebuild, so the model keeps holding exactly the objects the beans carry. Beans without column data, such as a title row, are passed over, as they are when the new order is formed. With a model of A, B, C and beans title, A, B, C, the present code builds a three-entry list and rebuilds the model to A, B, C; the new code finds a match and leaves the model alone. With title, B, A, C the first column differs, so the rebuild runs as before.

A length difference has to count as a change too. For title, A, B the walk ends with C left over, so the result is false. Beans with no columns against a filled model also give false, and replaceSelectGroups still ignores the empty list. A test should pin down the unchanged, swapped and shortened cases, and one notification in each. It still has to be checked that clearing the model has no side effect beyond emptying the selection.

@@ -1,7 +1,7 @@
 /*
  * Drives the column-editing screen for market tabs: it loads the current or default column list
  * into a ColumnManagerDataModel, turns that into view beans headed by a title row, and hands both
- * to the view. When a drag ends, it rebuilds the model from the new bean order. saveAllGroupInfo
+ * to the view. When a drag changes the order, it rebuilds the model from the beans. saveAllGroupInfo
  * pushes the model's list to MarketColumnHelper and writes it to disk. Item and icon clicks do
  * nothing here.
  */
@@ -15,6 +15,7 @@
 import com.tencent.portfolio.widget.column.IColumnManagerPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class MarketColumnManagerPresenterImpl implements IColumnManagerPresenter {
@@ -74,6 +75,11 @@
     public void dragSortListEndOperation(List<ColumnManagerItemBean> groupItemBeans) {
         QLog.de("MarketGroupManagerPresenterIm", "分组管理界面拖拽滑动事件结束");
         itemBeans = groupItemBeans;
+        if (matchesModelOrder(itemBeans)) {
+            // Dropped back in place: the model is already right, only the view needs to know.
+            groupManagerView.notifyGroupSettingAllUI(dataModel.getSelectGroups());
+            return;
+        }
         //对拖动后的原始数据进行处理
         ArrayList<NewsSubClassData> newGroups = new ArrayList<>();
         // Beans without column data are skipped, so only column entries form the new order.
@@ -84,6 +90,18 @@
         }
         replaceSelectGroups(newGroups);
         groupManagerView.notifyGroupSettingAllUI(dataModel.getSelectGroups());
+    }
+
+    private boolean matchesModelOrder(List<ColumnManagerItemBean> beans) {
+        // Compares by reference and passes over beans without column data.
+        Iterator<NewsSubClassData> current = dataModel.getSelectGroups().iterator();
+        for (ColumnManagerItemBean bean : beans) {
+            NewsSubClassData group = bean.getNewsSubClassData();
+            if (group != null && (!current.hasNext() || current.next() != group)) {
+                return false;
+            }
+        }
+        return !current.hasNext();
     }
 
     private void replaceSelectGroups(ArrayList<NewsSubClassData> groups) {
